The factory that wraps each base source in a decrypting data source accepts at most one transfer listener. Today that slot goes to the bandwidth meter, so nothing else, such as a listener that tracks download progress or gathers playback statistics, can observe transfers on the encrypted streams without replacing the meter. The factory should accept any number of transfer listeners and attach every one of them to each data source it creates, in the order given. Existing callers that pass a single listener, or none, must behave exactly as they do now.

Right now the factory stores a single `TransferListener listener` field. The three-argument constructor passes `null` for it, and the four-argument constructor stores whatever it receives. In `createDataSource()` a new `CryptedDefaultDataSource` is built around a fresh base source, and `addTransferListener(listener)` is called only when the field is non-null. The data source's own API takes listeners one call at a time, so it can already carry several. The limit to one comes from the factory's shape alone.

The program's only caller passes a bandwidth meter as that listener. So the slot is taken by something the player needs for adaptive bitrate selection. Anything else that wants transfer callbacks has no way in short of wrapping the bandwidth meter in a composite listener. That is clumsy and it belongs in the factory, which already decides how every created source gets its listeners.

I want to replace the single field with an immutable `List<TransferListener> listeners` and add a constructor that takes `TransferListener... listeners` as its last parameter, after the base factory. Trailing varargs are what allow any count, which is why the parameter order differs from the four-argument form. The existing four-argument constructor stays with its exact signature. It now delegates to the new one, passing an empty array when its listener is null and a one-element array otherwise. The three-argument constructor keeps its `this(key, context, null, baseDataSourceFactory)` call untouched. In the first phase of overload resolution the varargs constructor reads as taking a `Factory` third and a `TransferListener[]` fourth, so neither `(String, Context, null, Factory)` nor the caller's `(String, Context, bandwidthMeter, OkHttpDataSourceFactory)` matches it. Both still resolve to the four-argument constructor. A call like `(key, context, factory, a, b)` reaches the varargs form only in the variable-arity phase, so nothing already written changes meaning.

I considered an `addTransferListener` method on the factory itself. That would make the factory mutable after it is handed to a media source, and sources created before and after the call would carry different listeners. Fixing the list at construction keeps every source the factory returns identical, and that matches how the key, context and base factory are already final.

Edge cases: a null varargs array (someone passing `(TransferListener[]) null`) is treated as no listeners. Null elements inside the array are skipped, which keeps the old rule that a null listener means none is added. I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so a caller mutating its own array afterwards cannot change what later sources receive. In `createDataSource()` the null check becomes a loop over the list, so listeners are attached in the order given. The application-context comment moves with the `context.getApplicationContext()` line into the new constructor. The old comment about a null listener is reworded because there is no longer a single nullable field. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. With the existing caller passing the bandwidth meter, the old code calls `addTransferListener(bandwidthMeter)` once per created source. The new code builds `listeners = [bandwidthMeter]` and makes the same single call. With the three-argument constructor, the old code skips the call because the field is null, and the new code iterates an empty list and also makes no call. A new caller passing `(key, context, factory, meter, null, statsListener)` gets `listeners = [meter, statsListener]`, and each created source receives `addTransferListener(meter)` followed by `addTransferListener(statsListener)`.

A test should pin down four things. Each source gets every non-null listener exactly once, in argument order. The null-listener and three-argument paths attach nothing. Mutating the passed array after construction has no effect. And two successive `createDataSource()` calls each attach the full set to their own source.

@@ -6,6 +6,10 @@
 import com.google.android.exoplayer2.upstream.DataSource.Factory;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Factory that wraps each base DataSource in a CryptedDefaultDataSource using the same key.
  */
@@ -13,7 +17,7 @@
 
     private final Context context;
     private final String key;
-    private final TransferListener listener;
+    private final List<TransferListener> listeners;
     private final Factory baseDataSourceFactory;
 
     /**
@@ -40,11 +44,36 @@
             Context context,
             TransferListener listener,
             Factory baseDataSourceFactory) {
+        this(key, context, baseDataSourceFactory,
+                listener == null ? new TransferListener[0] : new TransferListener[] {listener});
+    }
+
+    /**
+     * @param context                The context.
+     * @param baseDataSourceFactory  A {@link Factory} to be used to create a base {@link DataSource}
+     *                               for {@link CryptedDefaultDataSource}.
+     * @param key                    Cryptographic Key
+     * @param listeners              TransferListeners added to every created data source, in the
+     *                               given order. Null entries are ignored.
+     */
+    public CryptedDefaultDataSourceFactory(
+            String key,
+            Context context,
+            Factory baseDataSourceFactory,
+            TransferListener... listeners) {
         this.key = key;
         // Only the application context is kept, so the factory does not hold on to a shorter-lived
         // context.
         this.context = context.getApplicationContext();
-        this.listener = listener;
+        List<TransferListener> listenerList = new ArrayList<>();
+        if (listeners != null) {
+            for (TransferListener listener : listeners) {
+                if (listener != null) {
+                    listenerList.add(listener);
+                }
+            }
+        }
+        this.listeners = Collections.unmodifiableList(listenerList);
         this.baseDataSourceFactory = baseDataSourceFactory;
     }
 
@@ -54,8 +83,8 @@
         // source.
         CryptedDefaultDataSource dataSource = new CryptedDefaultDataSource(key, context,
                 baseDataSourceFactory.createDataSource());
-        // A null listener means none is added.
-        if (listener != null) {
+        // Every listener is added, in the order given; null listeners were dropped on construction.
+        for (TransferListener listener : listeners) {
             dataSource.addTransferListener(listener);
         }
         return dataSource;
